SATA interface records arrive as length-prefixed structures. A controller that sends a shorter record simply leaves out the trailing fields. Today the decoder skips those fields without any sign. They keep whatever the object held before, which is often stale data from an earlier decode. A caller cannot tell "revision 0" apart from "revision not reported". Absent fields should be reset to the values a freshly built object has. Callers also need a way to ask, per field and for the whole record, whether each value was actually supplied. The wire format must not change.

The decoder reads a length word and adds the current stream position to get `xdrStreamEnd`. It then walks the six fields in order. Each field is read only while `inputXdr.getPosition() < xdrStreamEnd`, and whatever is left before the end is skipped. This tolerates records that are shorter or longer than the ones this class knows, and that fits a package built around versioned structures. The weak spot is what happens to a field the stream does not reach: nothing. The field is neither read nor touched.

That matters because the object is long-lived. The owning `IOInterfaceTypeData` holds one `SATAInterface` in its `sata` field and calls `sata.xdrDecode(stream)` on it. Probably the same instance is decoded more than once over its life, or is decoded after a caller has filled it in through the setters. Suppose a record that carries all six fields is followed by a shorter one that carries only `channel`. The shorter record then reports the old `part` and `revision` as if they were current.

Take a concrete case. The object last decoded a full record, with `channel` 1, `part` set to some string and `revision` 3. Next comes a record whose length word is 4, followed by the integer 2. After the length is read, `xdrStreamEnd` lies four bytes past the position, so only `channel` is read. It becomes 2, the position then equals the end, and every later condition fails. The result is `channel` 2, `revision` still 3, and `part` still the old string. The two speeds and the speed control also keep their earlier state. Nothing about the object says that five of its six values did not come from this record.

I want two things. First, a field the stream does not reach should get the value a freshly constructed object has: 0 for `channel` and `revision`, null for `part`, and new `InterfaceSpeed` and `SpeedControl` instances for the three structured fields, built the same way the field initialisers build them. Second, the object should remember which fields it actually has. It will expose `hasChannel`, `hasCurrentInterfaceSpeed`, `hasMaximumInterfaceSpeed`, `hasSpeedControl`, `hasPart` and `hasRevision`, plus `isFullyReported` for the common question of whether nothing was missing.

The record is a fixed ordered sequence, so a single count of how many leading fields were read would also work after a decode. It breaks down once the setters come in, though. A caller who calls `setRevision` on an object that decoded only `channel` has supplied a revision, and `hasRevision` should say so even though the fields between are still absent. A small bit mask, `presentFields`, with one private bit per field and an `ALL_FIELDS` value covering all six, handles both paths. The constants stay private. Callers need only the query methods, and private names cannot collide with anything a caller reaches through `SYMbolAPIConstants`.

The mask has to start in the right state. An object built with the no-argument constructor and filled through setters has always been encoded with all six fields. So `presentFields` starts as `ALL_FIELDS`, and `isFullyReported` is true for such an object. This keeps the answer honest for locally built values. The copy constructor copies `presentFields` along with the other fields, so a copy of a partially reported record stays partially reported.

Each of the six setters sets its own bit. `setChannel` marks the channel present, `setSpeedControl` marks the speed control present, and so on. This spreads a one-line change over the whole setter run. Each setter must name its own bit; a setter that marks the wrong one would be easy to miss in review.

At the start of decoding, `xdrDecode` clears the mask to 0. Each field that is read sets its bit, and each field that is not reached gets its fresh default in an else branch. I clear the mask before the length word is read. If `getInt` throws, the mask does not keep claiming fields from the earlier record. A decode that fails partway leaves the mask matching exactly the fields assigned so far, which is the best the object can say.

For the three structured fields, a present field is still decoded into the existing instance, as today. Only an absent field gets a new instance. I keep the in-place decoding for present fields because changing that would be a separate matter. The reset only replaces the reference, so it does not disturb any `InterfaceSpeed` a caller may still hold from an earlier `getCurrentInterfaceSpeed`.

Encoding stays as it is. `xdrEncode` still writes the length placeholder, all six fields in the same order, and the patched length. The mask never reaches the wire, so neither side's stored or transmitted format changes. A reset `part` of null is what a fresh object has always carried into `putString`. Whether `putString` copes with null is therefore no new concern, though I would still check how `XDROutputStream` treats it.

Rerun the example under the new code. The record with length 4 and value 2 gives `channel` 2 and `hasChannel` true. `revision` is now 0 and `hasRevision` is false. `part` is null and `hasPart` is false. The speeds and speed control are fresh instances whose `has` methods are false, and `isFullyReported` is false. A full six-field record, by contrast, sets every bit, so `isFullyReported` is true and every getter reflects the stream. A record longer than six fields behaves as before: the extra bytes are skipped and all six bits are set.

This is the one visible change for existing callers. Values that used to linger from an earlier decode now come back as defaults when the newer record lacks them. Code that relied on the old carry-over was reading stale data anyway. The getters, setters, constructors and the encode and decode signatures keep their names and types. The owning class's `getSata`, `setSata` and stream calls compile and behave as they do now for complete records.

A test should decode a full record into a fresh object and check that `isFullyReported` is true. It should then decode a channel-only record into the same object and check that `revision` is 0, `part` is null, `hasChannel` is true and the five other `has` methods are false. It should also check that a following `setRevision` flips only `hasRevision`. Two more cases: a copy made with the copy constructor keeps the partial mask, and a zero-length record leaves the mask at 0 with every field at its default.

@@ -19,6 +19,7 @@
 		speedControl			= i.speedControl;
 		part					= i.part;
 		revision				= i.revision;
+		presentFields			= i.presentFields;
 	}
 
 	public int getChannel()
@@ -54,31 +55,37 @@
 	public void setChannel(int i)
 	{
 		channel = i;
+		presentFields |= FIELD_CHANNEL;
 	}
 
 	public void setCurrentInterfaceSpeed(InterfaceSpeed speed)
 	{
 		currentInterfaceSpeed = speed;
+		presentFields |= FIELD_CURRENT_INTERFACE_SPEED;
 	}
 
 	public void setMaximumInterfaceSpeed(InterfaceSpeed speed)
 	{
 		maximumInterfaceSpeed = speed;
+		presentFields |= FIELD_MAXIMUM_INTERFACE_SPEED;
 	}
 
 	public void setPart(String s)
 	{
 		part = s;
+		presentFields |= FIELD_PART;
 	}
 
 	public void setRevision(int rev)
 	{
 		revision = rev;
+		presentFields |= FIELD_REVISION;
 	}
 
 	public void setSpeedControl(SpeedControl c)
 	{
 		speedControl = c;
+		presentFields |= FIELD_SPEED_CONTROL;
 	}
 
 	public void xdrDecode(XDRInputStream inputXdr)
@@ -86,19 +93,50 @@
 	{
 		int xdrStreamEnd;
 
+		presentFields = 0;
 		xdrStreamEnd = inputXdr.getInt() + inputXdr.getPosition();
 		if (inputXdr.getPosition() < xdrStreamEnd)
+		{
 			channel = inputXdr.getInt();
-		if (inputXdr.getPosition() < xdrStreamEnd)
+			presentFields |= FIELD_CHANNEL;
+		}
+		else
+			channel = 0;
+		if (inputXdr.getPosition() < xdrStreamEnd)
+		{
 			currentInterfaceSpeed.xdrDecode(inputXdr);
-		if (inputXdr.getPosition() < xdrStreamEnd)
+			presentFields |= FIELD_CURRENT_INTERFACE_SPEED;
+		}
+		else
+			currentInterfaceSpeed = new InterfaceSpeed();
+		if (inputXdr.getPosition() < xdrStreamEnd)
+		{
 			maximumInterfaceSpeed.xdrDecode(inputXdr);
-		if (inputXdr.getPosition() < xdrStreamEnd)
+			presentFields |= FIELD_MAXIMUM_INTERFACE_SPEED;
+		}
+		else
+			maximumInterfaceSpeed = new InterfaceSpeed();
+		if (inputXdr.getPosition() < xdrStreamEnd)
+		{
 			speedControl.xdrDecode(inputXdr);
-		if (inputXdr.getPosition() < xdrStreamEnd)
+			presentFields |= FIELD_SPEED_CONTROL;
+		}
+		else
+			speedControl = new SpeedControl();
+		if (inputXdr.getPosition() < xdrStreamEnd)
+		{
 			part = inputXdr.getString();
-		if (inputXdr.getPosition() < xdrStreamEnd)
+			presentFields |= FIELD_PART;
+		}
+		else
+			part = null;
+		if (inputXdr.getPosition() < xdrStreamEnd)
+		{
 			revision = inputXdr.getInt();
+			presentFields |= FIELD_REVISION;
+		}
+		else
+			revision = 0;
 		inputXdr.skip(xdrStreamEnd - inputXdr.getPosition());
 	}
 
@@ -117,10 +155,54 @@
 		outputXdr.setLength(lengthPosition);
 	}
 
+	public boolean hasChannel()
+	{
+		return (presentFields & FIELD_CHANNEL) != 0;
+	}
+
+	public boolean hasCurrentInterfaceSpeed()
+	{
+		return (presentFields & FIELD_CURRENT_INTERFACE_SPEED) != 0;
+	}
+
+	public boolean hasMaximumInterfaceSpeed()
+	{
+		return (presentFields & FIELD_MAXIMUM_INTERFACE_SPEED) != 0;
+	}
+
+	public boolean hasSpeedControl()
+	{
+		return (presentFields & FIELD_SPEED_CONTROL) != 0;
+	}
+
+	public boolean hasPart()
+	{
+		return (presentFields & FIELD_PART) != 0;
+	}
+
+	public boolean hasRevision()
+	{
+		return (presentFields & FIELD_REVISION) != 0;
+	}
+
+	public boolean isFullyReported()
+	{
+		return presentFields == ALL_FIELDS;
+	}
+
+	private static final int FIELD_CHANNEL					= 0x01;
+	private static final int FIELD_CURRENT_INTERFACE_SPEED	= 0x02;
+	private static final int FIELD_MAXIMUM_INTERFACE_SPEED	= 0x04;
+	private static final int FIELD_SPEED_CONTROL			= 0x08;
+	private static final int FIELD_PART						= 0x10;
+	private static final int FIELD_REVISION					= 0x20;
+	private static final int ALL_FIELDS						= 0x3f;
+
 	private int channel;
 	private InterfaceSpeed currentInterfaceSpeed = new InterfaceSpeed();
 	private InterfaceSpeed maximumInterfaceSpeed = new InterfaceSpeed();
 	private SpeedControl speedControl = new SpeedControl();
 	private String part;
 	private int revision;
+	private int presentFields = ALL_FIELDS;
 }
